The date and number tests only check comfortable middles: a day count that stays inside one month pair, a week that sits inside March, ordinary leap-year Februaries, and one rounding tie per format. Nothing checks a count or a week that crosses a year boundary, the century leap-year rule, rollover of month or hour, or that the fixed zone really shapes the output. Those edges are where schedule and log dates usually go wrong. The suite should pin them too, and the header should still describe honestly how the tests are built.

The suite fixes the default locale to US and the zone to Asia/Shanghai, builds times with DateUtil.getTime, and reads them back through DateUtil.formatDate. That keeps every case readable as a calendar date. Each test, though, stays close to one safe spot. getTime is checked for a one-based month and one rollover (32 January to 1 February). Day arithmetic runs five days back from 3 March and seven forward, so the year never changes. The week bounds use 8 and 12 March, both inside one month. Month ends cover 2016 and 2017, and the number checks have a single half-even tie for each pattern.

The 32 January case shows that getTime resolves fields leniently, so the other lenient edges should be pinned too. Month 13 should give January of the next year, so getTime(2017, 13, 1, 0, 0, 0) formats as 2018-01-01. A 29 February in 2017 should give 2017-03-01, while the same day in 2016 stays 2016-02-29. Hour 24 on 5 March 2017 should read 2017-03-06 00:00. These only make sense because the existing rollover case already expects lenient resolution, and the new cases sit right after it.

The header claims that epoch values do not shift with the host, but no assertion shows the zone doing anything. Every value goes through getTime and formatDate in the same default zone, so a wrong zone would still round-trip cleanly. One direct check fixes that: epoch 0 in Asia/Shanghai is eight in the morning, because the zone is UTC+8 and kept no summer time in 1970. So formatDate("yyyy-MM-dd HH:mm", 0L) must give 1970-01-01 08:00, and the default pattern must give 1970.01.01 08:00:00. On a host where the default-zone setting did not take effect, both would fail. I put this in its own test method because it is about the fixture, not about getTime. The header's last sentence says that times are built with getTime, so it needs one more clause saying that one check formats the epoch itself.

For day arithmetic, the missing cases are a year boundary and a leap day. Five days back from 3 January 2017 at 09:30 passes 2 and 1 January, then 31 and 30 December, and lands on 2016-12-29 09:30. Three days after 27 February 2016 passes the 28th and the 29th and lands on 2016-03-01. One day back from 1 March 2016 should give the 29th, not the 28th. A count of zero should hand back the same instant, 2017-03-03 09:30, which pins the neutral case beside the existing negative one.

The week cases already show that weeks run Monday to Sunday even under a US locale, where Calendar starts weeks on Sunday: Sunday 12 March maps back to Monday 6 March. What they do not show is a week that straddles a month or a year. Wednesday 1 March 2017 should have Monday 2017-02-27 and Sunday 2017-03-05. Sunday 1 January 2017 should have its Monday in the previous year, 2016-12-26, and its Sunday on itself. A Monday, 6 March, should be its own first day, with 12 March as the last. If the helper got to Monday by setting the day-of-week field in the locale's Sunday-first week, the Sunday cases would jump forward. The existing Sunday check guards against that inside a month, and the new ones extend it across the year boundary.

For month and year ends, the suite should cover a 30-day month (April 2017 ends 2017-04-30), a December (2017-12-31), and the Gregorian century rule: 2000 is a leap year, so its February ends on the 29th, and 2100 is not, so it ends on the 28th. Any helper that uses the calendar's own month length gets these right. A helper with a plain divisible-by-four rule would fail 2100. getFirstDayOfMonth should also keep the time of day when it starts from the last day of the month: 31 March at 10:00 should give 1 March at 10:00, as the existing case does from the 8th. The year bounds should also work from the far ends, so 31 December gives 2017-01-01 as the first day and 1 January gives 2017-12-31 as the last.

On numbers, the existing tie, 0.125, rounds down to the even 2, so a tie that rounds up would confirm the mode rather than a plain truncation. 0.375 is exact in binary and ties between 0.37 and 0.38, and half-even picks 0.38, giving 00.38 under the default two-integer-digit pattern. Truncation would give 00.37. With the pattern "0", 2.5 gives 2 and 3.5 gives 4: both are exact ties and go to the even neighbour. Under half-up the first would be 3. A value wider than the two integer digits, 123.456, should grow to 123.46 rather than being cut, and a negative tie, -0.125, should keep its sign and give -00.12. The long forms get zero (00.00) and a three-digit value under "0.0" (123.0).

I keep every new call to methods and overloads the file already uses, with the same argument shapes: pattern-first formatDate, a Date for the day helpers, and longs for the week, month and year helpers. That means nothing outside the test depends on new API. I compare formatted strings rather than raw epoch numbers almost everywhere, as the file does now. The one long-valued comparison is getFirstDayOfMonth against getTime, which follows the existing pattern for that helper.

I add no new assertion on getWeekOfMonth or getDayStrOfWeek for other dates. Their Chinese labels for other weeks and days are not spelled out anywhere in the suite, and guessing them would pin text rather than behaviour. formatNumber2 also keeps its single case, because its rounding for ties is not shown here, and it probably follows formatNumber, though that would still need checking before asserting on it.

No existing assertion changes or loosens. The comments I add explain each boundary in the file's existing way: which days are walked through, and why a year is or is not a leap year. The one comment the new test would make false, the header's sentence about how times are built, gets its clause.

The fixture stays as it is: setUp and tearDown already save and restore both defaults, so the new epoch test inherits the Shanghai zone and leaves nothing behind for later tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Every test runs with the default locale set to US and the default zone set to Asia/Shanghai,
  * both restored in tearDown, so formatted text and epoch values do not shift with the host. Times
- * are built with DateUtil.getTime and checked through DateUtil.formatDate.
+ * are built with DateUtil.getTime and checked through DateUtil.formatDate; one check formats the
+ * epoch itself to show that the zone really takes effect.
  */
 package com.dallevik.uiview.utils;
 
@@ -52,6 +53,20 @@
         assertEquals("2017.03.05 08:00:00", DateUtil.formatDate(null, t));
         // out-of-range fields roll over: 32 January is 1 February
         assertEquals("2017-02-01", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getTime(2017, 1, 32, 0, 0, 0)));
+        // Month 13 is January of the next year; 29 February exists only in a leap year, so in 2017
+        // it rolls to 1 March; hour 24 is the next midnight.
+        assertEquals("2018-01-01", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getTime(2017, 13, 1, 0, 0, 0)));
+        assertEquals("2017-03-01", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getTime(2017, 2, 29, 0, 0, 0)));
+        assertEquals("2016-02-29", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getTime(2016, 2, 29, 0, 0, 0)));
+        assertEquals("2017-03-06 00:00", DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.getTime(2017, 3, 5, 24, 0, 0)));
+    }
+
+    @Test
+    public void epochZeroFormatsInShanghaiTime() {
+        // Asia/Shanghai is eight hours ahead of UTC and kept no summer time in 1970, so the epoch
+        // reads as eight in the morning; a zone that failed to take effect would show otherwise.
+        assertEquals("1970-01-01 08:00", DateUtil.formatDate("yyyy-MM-dd HH:mm", 0L));
+        assertEquals("1970.01.01 08:00:00", DateUtil.formatDate(0L));
     }
 
     @Test
@@ -63,6 +78,18 @@
         assertEquals("2017-03-10 09:30", DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.getDateAfter(d, 7).getTime()));
         // A negative count moves forward: 3 + 5 = 8 March.
         assertEquals("2017-03-08", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getDateBefore(d, -5).getTime()));
+        // A count of zero hands back the same instant.
+        assertEquals("2017-03-03 09:30", DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.getDateBefore(d, 0).getTime()));
+        // Five days back from 3 January 2017 runs through 2 and 1 January, then 31 and 30 December,
+        // to 29 December 2016.
+        Date jan = new Date(DateUtil.getTime(2017, 1, 3, 9, 30, 0));
+        assertEquals("2016-12-29 09:30", DateUtil.formatDate("yyyy-MM-dd HH:mm", DateUtil.getDateBefore(jan, 5).getTime()));
+        // In the leap year 2016 three days after 27 February passes 28 and 29 February to 1 March,
+        // and one day before 1 March is the 29th.
+        Date feb = new Date(DateUtil.getTime(2016, 2, 27, 9, 30, 0));
+        assertEquals("2016-03-01", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getDateAfter(feb, 3).getTime()));
+        Date mar = new Date(DateUtil.getTime(2016, 3, 1, 9, 30, 0));
+        assertEquals("2016-02-29", DateUtil.formatDate("yyyy-MM-dd", DateUtil.getDateBefore(mar, 1).getTime()));
     }
 
     @Test
@@ -79,12 +106,35 @@
         long sun = DateUtil.getTime(2017, 3, 12, 10, 0, 0);
         assertEquals("2017-03-06", DateUtil.getFirstDayOfWeek("yyyy-MM-dd", sun));
         assertEquals(sun, DateUtil.getLastDayOfWeek(sun));
+        // A Monday begins its own week.
+        long mon = DateUtil.getTime(2017, 3, 6, 10, 0, 0);
+        assertEquals("2017-03-06", DateUtil.getFirstDayOfWeek("yyyy-MM-dd", mon));
+        assertEquals("2017-03-12", DateUtil.getLastDayOfWeek("yyyy-MM-dd", mon));
+        // Wednesday 1 March 2017 sits in a week that began in February.
+        long firstOfMarch = DateUtil.getTime(2017, 3, 1, 10, 0, 0);
+        assertEquals("2017-02-27", DateUtil.getFirstDayOfWeek("yyyy-MM-dd", firstOfMarch));
+        assertEquals("2017-03-05", DateUtil.getLastDayOfWeek("yyyy-MM-dd", firstOfMarch));
+        // Sunday 1 January 2017 ends a week that began on Monday 26 December 2016.
+        long newYear = DateUtil.getTime(2017, 1, 1, 10, 0, 0);
+        assertEquals("2016-12-26", DateUtil.getFirstDayOfWeek("yyyy-MM-dd", newYear));
+        assertEquals("2017-01-01", DateUtil.getLastDayOfWeek("yyyy-MM-dd", newYear));
         // 2016 is a leap year, so its February ends on the 29th; 2017's ends on the 28th.
         assertEquals("2016-02-29", DateUtil.getLastDayOfMonth("yyyy-MM-dd", DateUtil.getTime(2016, 2, 10, 0, 0, 0)));
         assertEquals("2017-02-28", DateUtil.getLastDayOfMonth("yyyy-MM-dd", DateUtil.getTime(2017, 2, 10, 0, 0, 0)));
         assertEquals(DateUtil.getTime(2017, 3, 1, 10, 0, 0), DateUtil.getFirstDayOfMonth(wed));
         assertEquals("2016-12-31", DateUtil.getLastDayOfYear("yyyy-MM-dd", DateUtil.getTime(2016, 5, 1, 0, 0, 0)));
         assertEquals("2016-01-01", DateUtil.getFirstDayOfYear("yyyy-MM-dd", DateUtil.getTime(2016, 5, 1, 0, 0, 0)));
+        // April has 30 days and December 31.
+        assertEquals("2017-04-30", DateUtil.getLastDayOfMonth("yyyy-MM-dd", DateUtil.getTime(2017, 4, 10, 0, 0, 0)));
+        assertEquals("2017-12-31", DateUtil.getLastDayOfMonth("yyyy-MM-dd", DateUtil.getTime(2017, 12, 10, 0, 0, 0)));
+        // Century years are leap only when divisible by 400: 2000 is, 2100 is not.
+        assertEquals("2000-02-29", DateUtil.getLastDayOfMonth("yyyy-MM-dd", DateUtil.getTime(2000, 2, 10, 0, 0, 0)));
+        assertEquals("2100-02-28", DateUtil.getLastDayOfMonth("yyyy-MM-dd", DateUtil.getTime(2100, 2, 10, 0, 0, 0)));
+        // Starting from the last day of a month still keeps the time of day, 10:00.
+        assertEquals(DateUtil.getTime(2017, 3, 1, 10, 0, 0), DateUtil.getFirstDayOfMonth(DateUtil.getTime(2017, 3, 31, 10, 0, 0)));
+        // The year bounds hold from either end of the year.
+        assertEquals("2017-01-01", DateUtil.getFirstDayOfYear("yyyy-MM-dd", DateUtil.getTime(2017, 12, 31, 0, 0, 0)));
+        assertEquals("2017-12-31", DateUtil.getLastDayOfYear("yyyy-MM-dd", DateUtil.getTime(2017, 1, 1, 0, 0, 0)));
     }
 
     @Test
@@ -95,6 +145,15 @@
         assertEquals("00.12", NumberUtil.formatNumber(0.125));
         assertEquals("1.2", NumberUtil.formatNumber(1.25, "0.0"));
         assertEquals("2.0", NumberUtil.formatNumber(2L, "0.0"));
+        assertEquals("00.00", NumberUtil.formatNumber(0L));
+        assertEquals("123.0", NumberUtil.formatNumber(123L, "0.0"));
+        // 0.375 sits exactly halfway and rounds up to the even 8; 2.5 and 3.5 go to the even 2 and 4.
+        assertEquals("00.38", NumberUtil.formatNumber(0.375));
+        assertEquals("2", NumberUtil.formatNumber(2.5, "0"));
+        assertEquals("4", NumberUtil.formatNumber(3.5, "0"));
+        // Wider values grow past the two integer digits, and a negative tie keeps its sign.
+        assertEquals("123.46", NumberUtil.formatNumber(123.456));
+        assertEquals("-00.12", NumberUtil.formatNumber(-0.125));
         // formatNumber2 returns a double, compared here with zero tolerance.
         assertEquals(3.14, NumberUtil.formatNumber2(3.14159, "00.00"), 0);
     }
